Only the cash balance and the total net worth can be read as plain numbers today, through balance_raw and total_value_raw. Crypto, stock and ETF values and the daily and weekly spending can only be had currency-formatted, which is awkward for scoreboards, leaderboards and other plugins that compare or compute with the number. Asking for crypto_value_raw or stock_value_raw even gives a misleading holdings figure, and etf_value_raw, daily_spent_raw and weekly_spent_raw are not recognised at all. Please provide raw variants of these five values, in the same two-decimal, dot-separated form as the existing raw placeholders, and list them in the placeholder overview.

The expansion answers each request by lower-casing the parameter and testing exact keys first, then the crypto_, stock_ and price_ prefixes, and finally the two spending keys, returning null when nothing matches. Unformatted output exists for exactly two values. balance_raw and total_value_raw both print String.format(Locale.US, "%.2f", ...). Every other money figure goes through a fetcher's formatPrice, which is meant for display, not for further processing.

The gap is worse than a missing convenience because of how the prefix checks sit. A request for crypto_value_raw does not equal crypto_value, so it falls through to the crypto_ prefix branch. That branch cuts seven characters from the original params and upper-cases the rest, so the symbol becomes VALUE_RAW and the answer is the player's balance of a coin by that name, probably zero, run through CompactNumbers.formatCompact. stock_value_raw fails the same way through the stock_ branch and getStockShares("VALUE_RAW"). etf_value_raw, daily_spent_raw and weekly_spent_raw start with none of the prefixes and equal none of the keys, so they end at return null, and PlaceholderAPI probably leaves the literal text in place. So a user who guesses the obvious names gets either a plausible-looking wrong zero or nothing.

I want five new exact keys: crypto_value_raw, stock_value_raw, etf_value_raw, daily_spent_raw and weekly_spent_raw. Each computes exactly what its formatted sibling computes. Crypto uses data.cryptoValueUsd over the crypto fetcher's prices. Stock and ETF use getStockValue with false and true. Spending uses data.dailySpent and data.weeklySpent. Only the final formatting differs. Because five more call sites would repeat the same format string, I add a small private static formatRaw helper that wraps String.format(Locale.US, "%.2f", value). I leave balance_raw and total_value_raw as they are, so those two lines and their comments stay exactly the same and their output cannot drift. The helper's doc states that it produces the same form they do.

Placement matters for two of the five keys. crypto_value_raw and stock_value_raw have to be tested among the portfolio keys, above the crypto_ and stock_ prefix checks, or the prefix branches would keep catching them. I put each raw key directly after its formatted sibling, with a comment saying why the crypto and stock ones must stay above the prefix tests. The existing comments in the prefix branches say that only crypto_value and crypto_pnl, and only stock_value and stock_pnl, must come first. Those comments become incomplete, so I extend them to name the raw keys. etf_value_raw is free of this ordering concern, but it sits next to etf_value for readability. The two spending raw keys go with the other limit keys at the end. The comment there explains why order does not matter for daily_spent and weekly_spent, and I widen it to cover the raw forms, which also start with none of the prefixes.

I considered a generic approach instead: strip a trailing _raw from any key and reroute it through the formatted branch with a flag. It would also catch price_<SYMBOL>_raw. But it would change how every existing key is parsed, including symbols cut from params, and it would turn any future key ending in _raw into a special case. Five explicit equals checks match the style of the method, keep each branch readable on its own, and touch nothing that works today.

There is one behavioural trade-off. A player holding a crypto literally named VALUE_RAW could read that holding through crypto_value_raw until now, and after the change that key returns the portfolio value instead. The same goes for a stock symbol VALUE_RAW. Such symbols are implausible, and the same shadowing already applies to crypto_value and crypto_pnl, so I accept it. The other three keys returned null before and simply start working.

Case handling comes for free. The comparison runs on lower, so CRYPTO_VALUE_RAW or Daily_Spent_Raw resolve the same way. The missing-player and missing-account early returns of "0" still run first, so a never-joined player still gets "0" and not "0.00". That matches how balance_raw behaves for them today.

Two examples. A player whose crypto is worth 512.3 asks for crypto_value_raw. Today the crypto_ branch looks up VALUE_RAW and probably prints 0. With the change the new equals check matches first and the result is 512.30. A player who spent 1234.5 today asks for daily_spent_raw. Today that is null. Afterwards it is 1234.50, with a dot even on a server whose default locale uses a comma, because the helper pins Locale.US.

A test should pin down four things. crypto_value_raw and stock_value_raw no longer reach the holdings lookup, and crypto_btc and stock_aapl still do. Each raw key returns two decimals with a dot under a non-US default locale. etf_value_raw only counts holdings whose configured type is ETF, mirroring etf_value. The formatted keys keep returning exactly what they return now. The class overview lists the new placeholders next to their formatted siblings, plus a one-line note on the shared raw format, so server owners can find them.

@@ -33,8 +33,11 @@
  *
  * PORTFOLIO:
  *   %walletlite_crypto_value%     - Krypto-Wert
+ *   %walletlite_crypto_value_raw% - Krypto-Wert (z.B. 512.30)
  *   %walletlite_stock_value%      - Aktien-Wert
+ *   %walletlite_stock_value_raw%  - Aktien-Wert (z.B. 2048.00)
  *   %walletlite_etf_value%        - ETF-Wert
+ *   %walletlite_etf_value_raw%    - ETF-Wert (z.B. 300.75)
  *   %walletlite_total_value%      - Gesamtvermögen (formatiert)
  *   %walletlite_total_value_raw%  - Gesamtvermögen (z.B. 10111.66)
  *
@@ -59,7 +62,11 @@
  *
  * LIMITS:
  *   %walletlite_daily_spent%      - Heute ausgegeben
+ *   %walletlite_daily_spent_raw%  - Heute ausgegeben (z.B. 150.00)
  *   %walletlite_weekly_spent%     - Diese Woche ausgegeben
+ *   %walletlite_weekly_spent_raw% - Diese Woche ausgegeben (z.B. 820.50)
+ *
+ * Alle _raw-Platzhalter: zwei Nachkommastellen, Punkt als Trennzeichen, ohne Währungszeichen.
  */
 public class WalletPlaceholderExpansion extends PlaceholderExpansion {
 
@@ -127,14 +134,28 @@
             return plugin.getCryptoFetcher().formatPrice(val);
         }
 
+        // crypto_value_raw and stock_value_raw must be tested here, before the crypto_ and stock_
+        // prefix checks further down, or they would be read as holdings of a symbol VALUE_RAW.
+        if (lower.equals("crypto_value_raw")) {
+            return formatRaw(data.cryptoValueUsd(plugin.getCryptoFetcher().prices));
+        }
+
         if (lower.equals("stock_value")) {
             double val = getStockValue(data, false);
             return plugin.getStockFetcher().formatPrice(val);
         }
 
+        if (lower.equals("stock_value_raw")) {
+            return formatRaw(getStockValue(data, false));
+        }
+
         if (lower.equals("etf_value")) {
             double val = getStockValue(data, true);
             return plugin.getStockFetcher().formatPrice(val);
+        }
+
+        if (lower.equals("etf_value_raw")) {
+            return formatRaw(getStockValue(data, true));
         }
 
         // Net worth is cash plus crypto plus both stock partitions. Calling getStockValue once
@@ -192,9 +213,9 @@
 
         // === KRYPTO BALANCES ===
         if (lower.startsWith("crypto_")) {
-            // This is reached only when crypto_value and crypto_pnl did not match above, since
-            // those keys also start with crypto_. Seven is that prefix's length, so crypto_btc
-            // yields BTC.
+            // This is reached only when crypto_value, crypto_value_raw and crypto_pnl did not
+            // match above, since those keys also start with crypto_. Seven is that prefix's
+            // length, so crypto_btc yields BTC.
             String symbol = params.substring(7).toUpperCase(Locale.ROOT);
             double amount = data.getCryptoBalance(symbol);
             return CompactNumbers.formatCompact(amount);
@@ -202,8 +223,8 @@
 
         // === AKTIEN BALANCES ===
         if (lower.startsWith("stock_")) {
-            // Likewise, stock_value and stock_pnl must stay above the stock_ test. Six characters
-            // are cut, so stock_aapl yields AAPL.
+            // Likewise, stock_value, stock_value_raw and stock_pnl must stay above the stock_
+            // test. Six characters are cut, so stock_aapl yields AAPL.
             String symbol = params.substring(6).toUpperCase(Locale.ROOT);
             double shares = data.getStockShares(symbol);
             return CompactNumbers.formatPrecise(shares);
@@ -231,18 +252,35 @@
 
         // === LIMITS ===
         if (lower.equals("daily_spent")) {
-            // daily_spent and weekly_spent start with none of the prefixes above, so placing them
-            // after the prefix checks changes nothing.
+            // daily_spent and weekly_spent, and their _raw forms, start with none of the prefixes
+            // above, so placing them after the prefix checks changes nothing.
             return plugin.getCryptoFetcher().formatPrice(data.dailySpent);
+        }
+
+        if (lower.equals("daily_spent_raw")) {
+            return formatRaw(data.dailySpent);
         }
 
         if (lower.equals("weekly_spent")) {
             return plugin.getCryptoFetcher().formatPrice(data.weeklySpent);
+        }
+
+        if (lower.equals("weekly_spent_raw")) {
+            return formatRaw(data.weeklySpent);
         }
 
         // Null tells PlaceholderAPI that the parameter is unknown here, which differs from the "0"
         // returned for missing players.
         return null;
+    }
+
+    /**
+     * Formatiert einen Betrag für die _raw-Platzhalter, im selben Format wie balance_raw und
+     * total_value_raw: zwei Nachkommastellen, Locale.US, so 512.3 becomes 512.30 whatever the
+     * server locale is.
+     */
+    private static String formatRaw(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
